A WHERE clause can only be replaced as a whole today, through its text or its condition. Code that rewrites queries, for example to add a tenant or date filter, has to read the current condition, glue strings together with AND or OR, remember the parentheses, and strip any leading "where" itself. Getting the parentheses wrong silently changes the meaning of an existing OR condition. The clause should be able to take an extra condition, joined by AND or by OR, while keeping the existing logic intact. Adding to a WHERE CURRENT OF clause should be refused.

The clause holds its filter in two forms. One is the parsed `condition`. The other is the node text that `setText` builds as a token chain: newline, "where", space, then the expression's tokens. `setText` trims its input, strips a leading "where" keyword in any case, and parses the rest with `TGSqlParser.parseExpression`. If that parse fails, it keeps only raw text and leaves `condition` alone. `setCondition` just sends the condition's string back through `setText`. So the only way to change the filter is to replace it completely.

That is awkward for the most common rewrite, which is narrowing or widening a filter that already exists. The caller has to take `condition.toString()`, decide how to join the new part, and wrap both sides in parentheses. If the old condition is `a = 1 or b = 2` and a caller naively appends ` and c = 3`, the result is `a = 1 or b = 2 and c = 3`. That means something else entirely. The keyword stripping that `setText` already does is not available to anyone building such a string, so a fragment like "WHERE c = 3" from a config file has to be cleaned by hand first.

I will add two public methods, one joining with "and" and one with "or". Both take condition text, the same kind of input `setText` and the string constructor accept, and delegate to one private helper. The helper strips the keyword and trims the fragment, and does nothing if the fragment is empty. If there is no current condition, or its string is null, the fragment becomes the whole condition through `setText`. Otherwise it calls `setText` with the old condition and the new fragment, each in parentheses, joined by the operator. With `new TWhereClause("where a = 1 or b = 2")` followed by the AND variant with "WHERE c = 3", the text parsed is `(a = 1 or b = 2) and (c = 3)`. Today the same caller would have to build that string alone. With a clause built from "whereabouts = 1" and the OR variant with "x = 2", the result is `(whereabouts = 1) or (x = 2)`, because the word-boundary check keeps identifiers that only begin with "where".

I considered accepting a `TExpression` for the added part, to match `setCondition`. But that method already works by turning the expression back into text and re-parsing it. Building a combined expression tree by hand would need node constructors this class does not use. Going through text and `setText` keeps a single path that builds tokens, and the result stays consistent with how the clause is built everywhere else.

I will move the keyword stripping into a small static helper so that `setText` and the new combining code share it. The helper must behave exactly like the current lines. It trims, applies the same `(?is)where\b.*` test, and takes `substring(5)` without trimming again. That keeps `setText`'s fallback text, "\nwhere " followed by the stripped string, exactly as it is now, leading space included. Only the combining path trims the fragment a second time, because there the parentheses supply the spacing.

Edge cases. A clause marked with `setCurerntOf(true)` describes a cursor position, not a boolean filter, so adding a condition to it makes no sense. The helper throws `IllegalStateException` in that case rather than quietly turning it into a normal filter. If the combined text fails to parse, `setText` behaves as it does today. The node text shows the combined string, but `condition` keeps its previous value. I document this instead of inventing new failure handling. A null argument fails in `trim`, the same way `setText` fails on null today.

Nothing else changes. Both constructors, `setText`, `setCondition`, `doParse` and the visitor methods keep their current behaviour. Existing callers only call `setCurerntOf`, `acceptChildren`, `getCondition` and the string constructor, and those are untouched. The existing test expectations for "whereabouts = 1" and "where a = 1" therefore still hold.

Tests should cover a few cases. One is an AND on top of an OR condition, checking that the parentheses keep precedence. Another is a fragment with an uppercase "WHERE" prefix being stripped. Others are an empty fragment leaving the clause unchanged, and a clause with no condition taking the fragment as its whole condition. The last is the `IllegalStateException` on a CURRENT OF clause. The exact string of the combined condition depends on how the expression prints parentheses, so the test should assert the expected printed form once it has been checked.

@@ -33,12 +33,9 @@
 		// this method maybe called prior to parse()
 		// so if we intent to embed text in this instance
 		// need parse the text string here.
-		String whereStr = nodeText.trim();
 		// A leading "where" keyword, in any case, is stripped so the parsed expression starts at
 		// the condition itself, e.g. "WHERE a=1" becomes " a=1"; a name such as whereabouts stays.
-		if (whereStr.matches("(?is)where\\b.*")) {
-			whereStr = whereStr.substring(5);
-		}
+		String whereStr = stripWhereKeyword(nodeText);
 		TExpression e = TGSqlParser.parseExpression(TGSqlParser.currentDBVendor, whereStr);
 		// When the text does not parse as an expression the node keeps only raw text and condition
 		// is left unchanged.
@@ -58,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Trims the text and removes a leading "where" keyword in any case; the remainder is not
+	 * trimmed again.
+	 */
+	private static String stripWhereKeyword(String text) {
+		String s = text.trim();
+		if (s.matches("(?is)where\\b.*")) {
+			s = s.substring(5);
+		}
+		return s;
+	}
+
 	private TExpression condition = null;
 
 	public TExpression getCondition() {
@@ -74,6 +83,22 @@
 		// freshly parsed expression when parsing succeeds; a null condition throws here.
 		if (condition.toString() != null) setText(condition.toString());
 	}
+
+	/**
+	 * Join an extra condition to the existing one with AND; both sides are parenthesized.
+	 * A leading "where" keyword in conditionText is ignored.
+	 */
+	public void addAndCondition(String conditionText) {
+		combineCondition("and", conditionText);
+	}
+
+	/**
+	 * Join an extra condition to the existing one with OR; both sides are parenthesized.
+	 * A leading "where" keyword in conditionText is ignored.
+	 */
+	public void addOrCondition(String conditionText) {
+		combineCondition("or", conditionText);
+	}
 	
 	@Override
 	public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
@@ -83,6 +108,22 @@
 		}
 	}
 
+
+	private void combineCondition(String operator, String conditionText) {
+		if (this.isCurerntOf()) {
+			throw new IllegalStateException("cannot add a condition to a WHERE CURRENT OF clause");
+		}
+		String extra = stripWhereKeyword(conditionText).trim();
+		if (extra.length() == 0) return;
+		String current = (condition == null) ? null : condition.toString();
+		// Goes through setText, so when the combined text does not parse the node keeps the raw
+		// text and condition is left unchanged.
+		if (current == null) {
+			setText(extra);
+		} else {
+			setText("(" + current + ") " + operator + " (" + extra + ")");
+		}
+	}
 
 	public void accept(TParseTreeVisitor v) {
 		v.preVisit(this);
